The participant model repeats itself in ways that make it easy to get out of step. Insert and update each check the name, resolve type, province and country, and then hand the same twelve values to the parameter builder and again to the setter. Every database method also repeats the same five lines that turn an SQL failure into a model error. Any new field or change to the error fallback has to be made in several places at once. The class should state each of these rules once, with callers and behaviour left exactly as they are.

Today insert and update in Participant both open with the same preparation. They reject a null or empty name with REQUIRED_FIELDS_MSG, then call ParticipantType.obtain, Province.obtain and Country.obtain in that order. Next they pass twelve loose values to the static params builder, and after the statement succeeds they pass the same twelve values, in the same order, to the private set method. The only visible difference between the two openings is that insert carries the comments explaining the name check and the side effect of ParticipantType.obtain, while update has the bare code.

The second repetition is the error handling. selectByCaseId, insert, update and delete each catch SQLException and ask ModelException.create for a mapped exception. When that gives null they build new ModelException("UNKNOWN_MSG", ex) and throw the result. These five lines appear four times, and only the copy in selectByCaseId explains why the fallback exists.

The cause is simple. The twelve values of one participant have no shape of their own, so every step that needs them spells them out again. Adding a field means touching the insert signature, the update signature, two obtain or copy blocks, the params signature and body, and the set signature and body. One slip, such as a swapped pair of String arguments like street and number, would still compile and would go unnoticed. The catch blocks are a smaller version of the same problem: a change to the fallback key would have to be copied four times.

For the error path I want one private static helper that takes the SQLException and returns the ModelException to throw. Each catch block then becomes a single throw of that result. Returning the exception rather than throwing inside the helper matters. It keeps the throw statement in each method, so the compiler still sees that selectByCaseId and insert cannot fall off the end after the catch. The comment about create possibly giving null moves into the helper's description, because that is where the null check now lives.

For the preparation I want a small private static nested class that holds the twelve values in their checked and resolved form. Its constructor takes the values as insert and update receive them, with type, province and country still as Object. It throws REQUIRED_FIELDS_MSG for a null or empty name before anything else happens, and only then calls the three obtain methods in the original order: type, then province, then country. It also builds the parameter map, and the set method takes it as its single argument. insert and update each build one instance, ask it for the map, add their own key, caseId or ID, and later hand the instance to set.

The code suggests other ways to do this. One is to keep the loose params and set methods and only pull the name check and the obtain calls into a helper. But a helper cannot return three resolved objects without some holder, so the holder is needed anyway. Once it exists, it is the natural home for the map building and the source for set. Another option is to build a throwaway Participant as the holder. That would fire property changes on an object nobody listens to, and it would blur the rule in the class header that values reach the real object only after the database accepts them. A plain holder with final fields has no listeners and no side effects beyond the obtain calls.

The order of side effects is the part to get right. Today the name check comes first, so an empty name never reaches ParticipantType.obtain and can never create a stray type row. In the constructor the check still comes before any obtain call. The string fields are assigned after the check but before the obtain calls, and plain assignment has no visible effect, so the observable order stays the same. In insert, caze.getId() is still read after the obtain calls, as before. A null caze therefore still fails at the same point, after a possible new type row has been created. Nothing I do should change that.

Final fields and an early throw in the constructor go together without trouble. Java only requires every final field to be assigned when the constructor completes normally. The throw on an empty name leaves the object unbuilt, which is what we want. The outer class reads the nested class's private fields directly in set, and Java allows that. The map method returns a fresh HashMap on every call, so insert adding caseId and update adding ID cannot affect each other. Each instance is used once anyway.

Callers see no difference. Case calls Participant.insert with the case and twelve values. ParticipantDialog calls update with the values from its fields and combos, and CaseFrame calls selectByCaseId. None of these public signatures change, and nothing public is added or renamed. The getters and setters, getAddress, toString and the property-change names stay untouched. The map keys are unchanged: name, phone, email, typeId, street, number, apt, zip, city, provinceId, countryId and comment, plus caseId or ID. So the SqlMap statements receive exactly the parameters they receive today.

Take an example. Case calls insert with name "" and type "Expert". Today the first check throws REQUIRED_FIELDS_MSG and obtain is never called. With the new code the holder's constructor throws the same ModelException with the same key before it reaches ParticipantType.obtain, so again no type row can appear. With name "Anna", type "Expert", a null province and a null country, the map today holds typeId set to the resolved type's id and provinceId and countryId set to null. The new map holds the same entries, because its builder uses the same null-to-null rule for the related objects.

On the error side, suppose the update statement fails with an SQLException that ModelException.create does not map and so returns null. Today update builds new ModelException("UNKNOWN_MSG", ex) and throws it, and set is never reached, so the object keeps its old values. Now the helper builds and returns that same exception and update throws it, still before set is called. The comment in update about a failure leaving the object unchanged therefore stays true. When create does return a mapped exception, both versions throw that very instance.

Some comments need mending. The description of set says the property changes fire "in the order of the parameters". With a single parameter that no longer means anything, so it should name the order outright: name, phone, email, type, street, number, apt, zip, city, province, country, comment. The comment in insert about ParticipantType.obtain possibly creating a type row stays next to the construction of the holder, since that is now the line that triggers it. The remark that the name check does not trim moves into the constructor together with the check, and the note about the id keys moves with the map builder.

A test should pin the parts that are easy to break. An empty or null name must give REQUIRED_FIELDS_MSG from both insert and update without any obtain call. The three obtain calls must run in the order type, province, country. The insert map must contain caseId, the update map must contain ID, and neither may contain the other. set must fire exactly twelve property changes in the stated order. An SQLException that create does not map must give a ModelException whose key is UNKNOWN_MSG and whose cause is the original exception, and this must hold for all four database methods.

Overall the file grows a little but is mainly easier to extend. A new participant field means one more constructor parameter, field and map entry in the holder and one more setter call in set, plus the two public signatures that must grow anyway. The error fallback is written once, so changing its key later is a one-line change.

@@ -231,53 +231,94 @@
             // the SqlMap mapping, not by insert.
             return getSqlMapClient().queryForList("Participant.selectByCaseId", caseId);
         } catch (SQLException ex) {
-            // ModelException.create may give null for an SQL error it does not map, hence the
-            // fallback to the generic UNKNOWN_MSG key.
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
+            throw toModelException(ex);
+        }
+    }
+
+    /**
+     * Turns an SQL failure into the ModelException to throw. ModelException.create may give null
+     * for an SQL error it does not map, hence the fallback to the generic UNKNOWN_MSG key.
+     */
+    private static ModelException toModelException(SQLException ex) {
+        ModelException me = ModelException.create(ex);
+        if (me == null) {
+            me = new ModelException("UNKNOWN_MSG", ex);
+        }
+        return me;
+    }
+
+    /**
+     * The values of one insert or update, checked and resolved once before the statement runs: the
+     * name is required, and type, province and country are turned into objects through their
+     * obtain methods, in that order.
+     */
+    private static final class Values {
+
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final ParticipantType type;
+        private final String street;
+        private final String number;
+        private final String apt;
+        private final String zip;
+        private final String city;
+        private final Province province;
+        private final Country country;
+        private final String comment;
+
+        Values(String name, String phone, String email, Object type, String street, String number, String apt,
+                String zip, String city, Object province, Object country, String comment) throws ModelException {
+            // The name is the only required field; the check does not trim, so a name of spaces
+            // passes.
+            if (name == null || name.isEmpty()) {
+                throw new ModelException("REQUIRED_FIELDS_MSG");
             }
-            throw me;
-        }
-    }
-
-    /**
-     * Related objects are stored by id under typeId, provinceId and countryId, with null when the
-     * object is null, so these columns may be left empty.
-     */
-    private static Map<String, Object> params(String name, String phone, String email, ParticipantType type,
-            String street, String number, String apt, String zip, String city, Province province, Country country,
-            String comment) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(NAME, name);
-        params.put(PHONE, phone);
-        params.put(EMAIL, email);
-        params.put("typeId", type == null ? null : type.getId());
-        params.put(STREET, street);
-        params.put(NUMBER, number);
-        params.put(APT, apt);
-        params.put(ZIP, zip);
-        params.put(CITY, city);
-        params.put("provinceId", province == null ? null : province.getId());
-        params.put("countryId", country == null ? null : country.getId());
-        params.put(COMMENT, comment);
-        return params;
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.street = street;
+            this.number = number;
+            this.apt = apt;
+            this.zip = zip;
+            this.city = city;
+            this.comment = comment;
+            this.type = ParticipantType.obtain(type);
+            this.province = Province.obtain(province);
+            this.country = Country.obtain(country);
+        }
+
+        /**
+         * Related objects are stored by id under typeId, provinceId and countryId, with null when
+         * the object is null, so these columns may be left empty. Each call gives a new map, to
+         * which the caller adds its own key.
+         */
+        Map<String, Object> params() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(NAME, name);
+            params.put(PHONE, phone);
+            params.put(EMAIL, email);
+            params.put("typeId", type == null ? null : type.getId());
+            params.put(STREET, street);
+            params.put(NUMBER, number);
+            params.put(APT, apt);
+            params.put(ZIP, zip);
+            params.put(CITY, city);
+            params.put("provinceId", province == null ? null : province.getId());
+            params.put("countryId", country == null ? null : country.getId());
+            params.put(COMMENT, comment);
+            return params;
+        }
     }
 
     public static Participant insert(Case caze, String name, String phone, String email, Object type, String street,
             String number, String apt, String zip, String city, Object province, Object country, String comment)
             throws ModelException {
-        // The name is the only required field; the check does not trim, so a name of spaces
-        // passes.
-        if (name == null || name.isEmpty()) {
-            throw new ModelException("REQUIRED_FIELDS_MSG");
-        }
-        // ParticipantType.obtain may insert a new type row when the text is unknown, so a type can
-        // be created even if the participant insert below then fails.
-        ParticipantType typeObj = ParticipantType.obtain(type);
-        Province provinceObj = Province.obtain(province);
-        Country countryObj = Country.obtain(country);
-        Map<String, Object> params = params(name, phone, email, typeObj, street, number, apt, zip, city, provinceObj, countryObj, comment);
+        // Checks the name and resolves type, province and country; ParticipantType.obtain may
+        // insert a new type row when the text is unknown, so a type can be created even if the
+        // participant insert below then fails.
+        Values values = new Values(name, phone, email, type, street, number, apt, zip, city, province, country, comment);
+        Map<String, Object> params = values.params();
         // The case id is added here and not in params, since update must not change the owning
         // case.
         params.put("caseId", caze.getId());
@@ -291,60 +332,47 @@
             p.setModifiedAt((Date) result.get("modifiedAt"));
             p.setCaze(caze);
             // Values are set after the id and case, each firing its own property change.
-            p.set(name, phone, email, typeObj, street, number, apt, zip, city, provinceObj, countryObj, comment);
+            p.set(values);
             return p;
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw toModelException(ex);
         }
     }
 
     public void update(String name, String phone, String email, Object type, String street, String number,
             String apt, String zip, String city, Object province, Object country, String comment) throws ModelException {
-        if (name == null || name.isEmpty()) {
-            throw new ModelException("REQUIRED_FIELDS_MSG");
-        }
-        ParticipantType typeObj = ParticipantType.obtain(type);
-        Province provinceObj = Province.obtain(province);
-        Country countryObj = Country.obtain(country);
-        Map<String, Object> params = params(name, phone, email, typeObj, street, number, apt, zip, city, provinceObj, countryObj, comment);
+        Values values = new Values(name, phone, email, type, street, number, apt, zip, city, province, country, comment);
+        Map<String, Object> params = values.params();
         // The row to update is picked by this object's id, put under Model's ID key.
         params.put(ID, getId());
         try {
             // The update statement returns the new modification time; fields are copied only after
             // it succeeds, so a failure leaves the object unchanged.
             Date modifiedAt = (Date) getSqlMapClient().queryForObject("Participant.update", params);
-            set(name, phone, email, typeObj, street, number, apt, zip, city, provinceObj, countryObj, comment);
+            set(values);
             setModifiedAt(modifiedAt);
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
-        }
-    }
-
-    /**
-     * Fires one property change per field, in the order of the parameters.
-     */
-    private void set(String name, String phone, String email, ParticipantType type, String street, String number,
-            String apt, String zip, String city, Province province, Country country, String comment) {
-        setName(name);
-        setPhone(phone);
-        setEmail(email);
-        setType(type);
-        setStreet(street);
-        setNumber(number);
-        setApt(apt);
-        setZip(zip);
-        setCity(city);
-        setProvince(province);
-        setCountry(country);
-        setComment(comment);
+            throw toModelException(ex);
+        }
+    }
+
+    /**
+     * Fires one property change per field, in the order name, phone, email, type, street, number,
+     * apt, zip, city, province, country, comment.
+     */
+    private void set(Values values) {
+        setName(values.name);
+        setPhone(values.phone);
+        setEmail(values.email);
+        setType(values.type);
+        setStreet(values.street);
+        setNumber(values.number);
+        setApt(values.apt);
+        setZip(values.zip);
+        setCity(values.city);
+        setProvince(values.province);
+        setCountry(values.country);
+        setComment(values.comment);
     }
 
     @Override
@@ -353,11 +381,7 @@
             // Only the row is deleted; the object keeps its values and id.
             getSqlMapClient().delete("Participant.delete", getId());
         } catch (SQLException ex) {
-            ModelException me = ModelException.create(ex);
-            if (me == null) {
-                me = new ModelException("UNKNOWN_MSG", ex);
-            }
-            throw me;
+            throw toModelException(ex);
         }
     }
 
